Geocoding always uses the device's default locale, read once when the Geocoder is first built. An app that offers its own language setting cannot make address lookups follow that choice. Other parts of the graph that format addresses also cannot ask which locale the Geocoder is using. The app should be able to fix the geocoding locale when it builds the module, and other components should be able to inject that same locale. Building the module from the application alone must keep working exactly as it does now.

Right now the module holds a single field, the App instance. Every provider derives its object from that. The Geocoder provider calls `new Geocoder(context, Locale.getDefault())`. Its comment says the locale is read only once, when the Geocoder is first built, and that the singleton keeps it even if the device default changes later. So the geocoding language is whatever the device default happens to be at first injection, and nothing the app does can influence it.

The gap has two parts. First, there is no way to pass a locale in. The only constructor takes `App app`, and the locale is picked inside the provider body. Second, the chosen locale never enters the graph. A component that formats an address returned by the Geocoder has to call `Locale.getDefault()` itself. If the default changed between the two reads, it can get a different answer from the one the Geocoder was built with.

The module is the natural place to fix the locale, because the application constructs it, as `.appModule(new AppModule(this))`, and it already carries app-wide configuration. I add a second constructor, `AppModule(App app, Locale geocoderLocale)`. The existing one-argument constructor delegates to it with null. The one-argument form stays source-compatible, so the existing construction call compiles and behaves as before. Null means "no explicit choice" and is documented in the Javadoc of the new constructor. This is not a defensive check. It is how the single-argument path expresses "follow the device".

To make the locale shareable, I expose it as its own binding rather than keeping it private to the Geocoder provider. A bare `Locale` binding would be risky: another module could reasonably provide an unqualified Locale and Dagger would report a duplicate binding. So I qualify it with `javax.inject.Named`. The module already depends on javax.inject for `Singleton`, so this adds only an import, not a library. The name goes into a public constant, `GEOCODER_LOCALE`, so consumers write `@Named(AppModule.GEOCODER_LOCALE)` instead of retyping a string literal. I considered adding a dedicated qualifier annotation next to `ApplicationContext`. That would mean a new file outside this module, and `@Named` does the job here.

The new provider `provideGeocoderLocale` returns the stored locale when there is one. Otherwise it returns `Locale.getDefault()`. I resolve the default inside the provider rather than in the one-argument constructor on purpose. Reading it in the constructor would move the moment of reading from first injection to application start. That is a subtle timing change the task does not ask for. Reading it in the provider keeps the timing: the default is read once, when the locale or the Geocoder is first requested. Because the provider is `@Singleton`, the value then stays fixed for the life of the component, as the Geocoder's does today.

`provideGeoCoder` then takes `@Named(GEOCODER_LOCALE) Locale locale` next to the context and passes it to the Geocoder constructor. Its comment has to change. It currently says the locale is read when the Geocoder is built, which is no longer literally where the read happens. The new comment says the Geocoder shares the locale binding, so its language matches what other consumers see, and that it still keeps that locale if the device default changes later. The header comment of the file also needs a sentence on this. It currently says everything is built from the single App instance passed to the constructor. That remains true in spirit, but the geocoding locale is now an optional second input, and the reader should learn that there.

Here are two examples. Suppose the device default is en_US and the app builds the module with `new AppModule(this)`. Under the present lines the Geocoder is created with en_US at first injection. Under the new lines `geocoderLocale` is null, `provideGeocoderLocale` returns en_US at first request, and the Geocoder is created with en_US. The behaviour is identical. Now suppose the app offers German and builds the module with `new AppModule(this, new Locale("de", "DE"))`. Today that is impossible and the Geocoder would use en_US. With the change the binding yields de_DE and the Geocoder is built with de_DE. Any component injecting the named locale also gets de_DE, whatever the device default is.

Regarding edge cases: passing null explicitly to the two-argument constructor behaves like the one-argument form. That is intended and documented. A locale that the platform's geocoding backend does not support is not something this module can judge. The Geocoder constructor accepts any Locale, and the result language is up to the backend, the same as with an unusual device default today. Changing the app language at runtime still does not rebuild the singleton Geocoder. The component has to be recreated for that, which the comments continue to state. The Dagger factories for this module are generated, so the factory for the Geocoder provider picks up the new parameter on the next build. A new factory appears for the locale provider. No hand-written factory code needs touching.

Nothing else in the module changes. The Application, context, ObjectMapper, cache and helper providers keep their signatures and bodies, and `ImageOpsHelper` still receives the `FileUriHelper` singleton.

A test should pin down three things. First, a module built with only the App yields `Locale.getDefault()` from the named binding, and the Geocoder is constructed with that locale. Second, a module built with an explicit locale yields exactly that locale regardless of the default. A test can set `Locale.setDefault` to something different to prove it. Third, within one component, the named locale and the locale the Geocoder was built with are the same value. Ideally the test also checks that changing `Locale.setDefault` after first injection does not change the value returned by later injections.

@@ -3,7 +3,9 @@
  * the constructor. Each provider is marked @Singleton, so within the component each object is
  * created once and then shared. Most helpers receive the application context rather than an
  * activity. ImageOpsHelper also takes the FileUriHelper singleton, so Dagger builds that one
- * first.
+ * first. The locale used for geocoding may be fixed when the module is created; it is also
+ * exposed to the graph under the GEOCODER_LOCALE name so other components can format results in
+ * the same language. Without an explicit locale the device default is used.
  */
 package com.elvanor.rangervision.main.data.di.module;
 
@@ -25,14 +27,35 @@
 
 import java.util.Locale;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class AppModule {
+    /** Name of the binding that holds the locale used for geocoding. */
+    public static final String GEOCODER_LOCALE = "geocoderLocale";
+
     private App app;
+    private Locale geocoderLocale;
 
+    /**
+     * Creates the module with geocoding following the device default locale, read once when the
+     * locale is first requested from the graph.
+     */
     public AppModule(App app) {
+        this(app, null);
+    }
+
+    /**
+     * Creates the module with a fixed locale for geocoding, for example when the app offers its own
+     * language setting that can differ from the device default.
+     *
+     * @param app            the application instance every object in this module is built from
+     * @param geocoderLocale the locale to geocode in, or null to fall back to the device default
+     */
+    public AppModule(App app, Locale geocoderLocale) {
         this.app = app;
+        this.geocoderLocale = geocoderLocale;
     }
 
     @Provides
@@ -46,6 +69,15 @@
     @Singleton
     public Context provideApplicationContext() {
         return app;
+    }
+
+    @Named(GEOCODER_LOCALE)
+    @Provides
+    @Singleton
+    public Locale provideGeocoderLocale() {
+        // Without an explicit choice the device default is read here, once, the first time the
+        // locale is requested. Being a singleton, it keeps that value for the life of the graph.
+        return geocoderLocale != null ? geocoderLocale : Locale.getDefault();
     }
 
     @Provides
@@ -62,10 +94,12 @@
 
     @Provides
     @Singleton
-    public Geocoder provideGeoCoder(@ApplicationContext Context context) {
-        // The locale is read only once, when the Geocoder is first built. Since it is a singleton,
-        // it keeps that locale even if the device default changes later.
-        return new Geocoder(context, Locale.getDefault());
+    public Geocoder provideGeoCoder(@ApplicationContext Context context,
+                                    @Named(GEOCODER_LOCALE) Locale locale) {
+        // The Geocoder shares the locale binding above, so it answers in the same language that any
+        // other consumer of that binding sees. Since it is a singleton, it keeps that locale even if
+        // the device default changes later.
+        return new Geocoder(context, locale);
     }
 
     @Provides
